The fitness plan upload misbehaves when the run lookup is incomplete or the local read fails. A fitness entry whose run has no remote id yet is still sent, with an empty run id, so the server gets a plan record that points at no run. If the background read of pending entries throws, the pass still goes on as if it had succeeded, and the caller is told the upload worked. Entries without a synced run should wait for a later pass. A failed read should be reported as a failure, and a new push should be allowed afterwards.

Today the background task `AsyncReadRunId` calls `fillRemoteRunIds`, which assigns the shared `fitnessList` straight from `getFitnessInfoByState(3L)`. It then looks up remote run ids for all local ids in one batch and writes `remoteIds.get(fitness.m_run_local_id)` into each entry's `m_run_id`. The comment on that method says it outright: a local id with no mapping gets null from the map. Nothing filters such entries out. `doInBackgroundSafely` returns null, and `onPostExecuteSafely` ignores both its result and its exception argument. It calls `afterReadFitnessData`, which reads the field `fitnessList` and either reports success or starts pushing.

That gives two faults. The first is the unmapped entry. If `m_run_id` is a boxed Long, the entry goes to `FitnessPushImp` with a null run id. That is a plan record tied to a run the server has never seen. If `m_run_id` is a primitive, the assignment probably unboxes null and throws partway through the loop. `fitnessList` has already been replaced by then, so the post-execute step pushes the whole list anyway, with the remaining entries' run ids left unfilled. Either way, data that should not leave the device yet gets sent.

The second fault is the read failure. `onPostExecuteSafely` receives the background exception as `e` (that is probably how `SimpleSafeTask` hands over failures), but the code never checks it. If `getFitnessInfoByState` throws, `fitnessList` is never reassigned. It still holds whatever the last pass left, which is most likely the empty list that `onPushFinished` drained, or null on the first run. `afterReadFitnessData` then sees null or empty and calls `onAllPushFinished(NetResult.sussRes())`, so the listener hears `onUploadSuccess` for a pass that read nothing.

Here is a concrete case. Three pending entries have local run ids 11, 12 and 13, and the run database maps only 11→501 and 13→503. Under the present lines all three entries are queued, and entry 12 carries a null run id (or the loop dies at 12 and entries 12 and 13 go out without their ids). Under the new lines the pushed list holds the entries for 11 and 13 with run ids 501 and 503. Entry 12 is left out and keeps state 3 in the database, so a later `startPush` picks it up once its run has synced.

The second case is a read that throws. Today the caller gets `onUploadSuccess` and `inPush` goes back to false. After the change the caller gets `onUploadFail`, `inPush` still goes back to false so a retry can start, and `fitnessList` is cleared.

I want the background task to build its result in local variables and return it, instead of writing the shared field from the worker thread. `doInBackgroundSafely` already declares `ArrayList<CFitness>` as its result type but throws that channel away. Returning the list means a half-finished background pass can never leave a partly filled list in `fitnessList`. It also means the field is only touched on the thread that runs the callbacks. `fillRemoteRunIds` keeps its name but now returns the pushable list. `afterReadFitnessData` takes that list as a parameter and hands it to `pushList`, which already assigns `fitnessList` before `pushOne`.

To skip an entry, I read the map value into a local `Long` and `continue` when it is null. I do the null check before the assignment so it is safe whether `m_run_id` is boxed or primitive. I considered keeping the entry and letting `FitnessPushImp` reject it. But that would turn a "not ready yet" entry into a reported failure through `onPushFinished`, and `notifyPushResult` would tell the caller about it. The run has simply not synced yet, so that is wrong. Leaving the entry in the database with its state unchanged is the natural retry path.

For the failure path, the obvious idea is to call `onAllPushFinished` with a failing `NetResult`. The only factory I can rely on here is `NetResult.sussRes()`, and I won't invent a constructor for the failing case. So I split `notifyPushResult` into a boolean overload that holds the existing report-once-then-clear behaviour. The `NetResult` version delegates to it with `res.ok()`, so every current call behaves exactly as before. A small `onReadFailed` resets `inPush`, drops `fitnessList`, and reports failure through the same once-only listener logic.

In `onPostExecuteSafely`, a non-null `e` goes to `onReadFailed` and returns. Otherwise the returned list goes to `afterReadFitnessData`. `super.onPostExecuteSafely` still runs first, as it does now.

There are some edge cases. If every pending entry lacks a remote id, the returned list is empty and the pass ends with success. Nothing was sent and nothing failed, and those entries stay pending, which matches how an empty read is treated now. If there are no pending entries at all, `localIds` is empty, the batch lookup is skipped as before, and an empty list is returned. `onPushFinished` is untouched. Its `fitnessList` is still the list `pushList` set, so removing the head and pushing the next works as before. The `startPush(null)` call from the push manager behaves the same way, because every report still goes through a null check on `listener` or, when offline, on `dataUploadListener`.

Three comments become false and need mending: the file header's description of the background step, the comment on `fillRemoteRunIds` about null mappings, and the comment on `onPostExecuteSafely` that says `afterReadFitnessData` sees the list `fillRemoteRunIds` filled.

A test should pin down four things. First, a mix of mapped and unmapped local ids results in only the mapped entries reaching `FitnessPushImp.pushOne`, each with its remote id set. Second, a throwing `getFitnessInfoByState` yields exactly one `onUploadFail` and leaves `inPush` false, so a second `startPush` starts a new read. Third, a normal all-mapped pass still ends in a single `onUploadSuccess`. Fourth, a failure in the middle of the list is still reported once, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Uploads fitness plan records after run records have synced. startPush checks the in-push flag
  * and the network. A background task then loads fitness entries with state 3 and fills in each
- * entry's remote run id from the run database. The entries go out one at a time through
+ * entry's remote run id from the run database; entries whose run has no remote id yet are held
+ * back for a later pass, and a failed read is reported as a failure. The entries go out one at a time through
  * FitnessPushImp, whose callback removes the head and sends the next. fitnessList is the shared
  * queue, and the listener gets at most one outcome per start.
  */
@@ -37,39 +38,49 @@
         @Override
         protected ArrayList<CFitness>  doInBackgroundSafely() throws Exception {
 
-            fillRemoteRunIds();
-            return null;
+            return fillRemoteRunIds();
         }
 
         /**
-         * Local ids are collected first so that remote ids come from one batched lookup. A local
-         * id with no mapping gets null from the map.
+         * Local ids are collected first so that remote ids come from one batched lookup. An entry
+         * whose run has no remote id yet is left out of the result: its run has not reached the
+         * server, so the entry keeps its state and is picked up again by a later pass.
          */
-        void fillRemoteRunIds()
+        ArrayList<CFitness> fillRemoteRunIds()
         {
-            fitnessList = fitnessDbHelper.getFitnessInfoByState(3L);
-            ArrayList<Long> localIds = new ArrayList<Long>(fitnessList.size());
-            for(CFitness fitness:fitnessList)
+            ArrayList<CFitness> stored = fitnessDbHelper.getFitnessInfoByState(3L);
+            ArrayList<CFitness> pushable = new ArrayList<CFitness>(stored.size());
+            ArrayList<Long> localIds = new ArrayList<Long>(stored.size());
+            for(CFitness fitness:stored)
             {
                 localIds.add(fitness.m_run_local_id);
             }
             if(!localIds.isEmpty()){
                 Map<Long,Long> remoteIds  = runnerDbHelper.getRemoteIdByLocalId(localIds);
-                for(CFitness fitness:fitnessList)
+                for(CFitness fitness:stored)
                 {
-                    fitness.m_run_id = remoteIds.get(fitness.m_run_local_id);
+                    Long remoteId = remoteIds.get(fitness.m_run_local_id);
+                    if(remoteId == null) continue;
+                    fitness.m_run_id = remoteId;
+                    pushable.add(fitness);
                 }
             }
+            return pushable;
         }
 
         /**
-         * Runs after the background read, so afterReadFitnessData sees the list that
-         * fillRemoteRunIds filled.
+         * Runs after the background read and hands the list returned by fillRemoteRunIds to
+         * afterReadFitnessData. A failed read is reported as a failure instead of being taken
+         * for an empty list.
          */
         @Override
         protected void onPostExecuteSafely(ArrayList<CFitness> cFitnesses, Exception e) throws Exception {
             super.onPostExecuteSafely(cFitnesses, e);
-            afterReadFitnessData();
+            if(e != null){
+                onReadFailed();
+                return;
+            }
+            afterReadFitnessData(cFitnesses);
         }
     }
 
@@ -83,13 +94,13 @@
         mFitnessPushImp = new FitnessPushImp(this);
     }
 
-    private void afterReadFitnessData()
+    private void afterReadFitnessData(ArrayList<CFitness> pushable)
     {
-        if(fitnessList == null || fitnessList.isEmpty())
+        if(pushable == null || pushable.isEmpty())
         { // 没有需要推的fitness
             onAllPushFinished(NetResult.sussRes());
         }else{
-            pushList(fitnessList);
+            pushList(pushable);
         }
     }
 
@@ -98,8 +109,13 @@
      */
     private void notifyPushResult(NetResult res)
     {
+        notifyPushResult(res.ok());
+    }
+
+    private void notifyPushResult(boolean ok)
+    {
         if(listener!=null){
-            if(res.ok())listener.onUploadSuccess();
+            if(ok)listener.onUploadSuccess();
             else listener.onUploadFail();
             listener = null;
         }
@@ -127,6 +143,17 @@
     {
         inPush = false;
         notifyPushResult(res);
+    }
+
+    /**
+     * The pending entries could not be read. Nothing is pushed, the caller hears of the failure
+     * and a later startPush can try again.
+     */
+    void onReadFailed()
+    {
+        fitnessList = null;
+        inPush = false;
+        notifyPushResult(false);
     }
     /**
      * The listener is replaced before the in-push check, so a call made during a push takes over
